The cities page is filled only once, when its view is created. If the app stays open in the background past midnight and the user comes back to it, the header still shows yesterday's weekday and Hijri and Gregorian dates, and every city row still lists yesterday's prayer times. On a prayer timetable that is misleading. The page should notice, whenever it becomes visible again, that the calendar day has moved on, and show the new day's dates and times. The header and the city rows should also always describe the same moment.

Today onCreateView does everything in one pass. It inflates the layout, looks up the seven header TextViews, takes `Date today = new Date()`, converts that to Hijri, reads the weekday and Gregorian fields from a separate `Calendar.getInstance()`, and then loops over the thirteen cities. Each city builds a PrayerCalculator with UMM_AL_QURA and calls `calculate(new Date())`. Finally it sets a CityTimesAdapter on the list. Nothing runs this again, and the comment at the top of the file says so outright.

A fragment inside a pager keeps its view alive while the activity sits in the background. So the cause of the stale page is simple. The only code that fills it is tied to view creation, and a view created yesterday is reused today. The fragment needs a second entry point that runs when it comes back on screen. It also needs a cheap way to tell whether the day it shows is still the current day.

There is a smaller inconsistency as well. The header uses one Date for the Hijri date and a different Calendar instant for the Gregorian fields, and each city takes yet another `new Date()`. If the page is filled at 23:59:59.9, the header and the last rows can land on different days. If the page can refill itself, all of its parts should be computed from one instant.

My plan is to move the whole body of onCreateView, after the inflate, into a private `showToday(View view)` method. onCreateView becomes inflate, call, return. A new onResume gets the fragment's existing view and compares the day it last showed with the current day. Only when they differ does it call `showToday` again. The Calendar in the header is set from `today` with `setTime`, so the Gregorian and Hijri parts share one instant. The city loop calls `calculator.calculate(today)` instead of creating a fresh Date each time. At the end of `showToday`, in place of the old `return view`, the method records the shown day.

For the day comparison I use a small static `dayKey(Calendar)` that returns YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day, and it is just an int field with no Date arithmetic. Another option is to refresh unconditionally in onResume. That would repeat thirteen prayer calculations and replace the adapter every time the user swipes back or rotates, for no benefit. Yet another is a timer or a date-change broadcast receiver. That would also catch a page left open in the foreground across midnight, but it brings registration and lifecycle handling that this fragment does not have today. Checking on resume covers the common case with almost no machinery. A page watched continuously through midnight still updates only on its next resume, and I word the top comment to say exactly that.

Some examples. Suppose the page is created at 23:58 on 31 December 2024. Calendar.getInstance() then gives YEAR 2024 and DAY_OF_YEAR 366, so `shownDay` becomes 2024366. The user returns at 07:00 on 1 January 2025. The current key is 2025001, and with the present code the page would still show Tuesday, 31 December and that day's times. With the new lines the keys differ, so `showToday` runs again and sets a new adapter with the 1 January times. If instead the user returns at 23:59 the same evening, the keys are both 2024366, nothing is recomputed, and the page looks exactly as it does today.

For edge cases, onResume always comes after onCreateView, so `shownDay` has been set before the first comparison and its zero default never matters. `getView()` can be null if the fragment resumes without a view, so I guard on that. `getActivity()` is attached during onResume, so the name lookups inside `showToday` behave as they do now. If the device time zone changes, `Calendar.getInstance()` in onResume uses the new default zone. That can shift the key and trigger a refill in the new zone, which is what a user who just travelled expects, since the city times already come out in the device's zone.

Setting a new CityTimesAdapter on the same ListView on refresh is fine. The adapter only holds this fragment, the row layout and the new array, and nothing else keeps the old one. The list's clickable flag is set again to the same value. The layout id, the row layout and the order of arguments to CityTimes stay as they are. Two comments become false and need rewording: the top-of-file note saying the page never refreshes, and the loop comment about each city getting its own new Date.

Callers are unaffected. MainPagerAdapter only calls `newInstance()`, and CityTimesAdapter still receives the fragment, the context, the layout and a CityTimes array. MainActivityTest takes the page's view via `getView()`, and onCreateView still returns the same inflated view. The existing test should keep seeing identical header text and rows on a first launch.

A useful new test would build the fragment with the clock on one day, move the default clock or date to the next day, call onResume, and assert that the day TextView and the first city's fajr text changed. A second test should resume on the same day and assert that the list still holds the original adapter instance, which confirms that no recomputation happened.

@@ -3,7 +3,8 @@
  * header with today's weekday and its Hijri and Gregorian dates. onCreateView fills the header and
  * computes each city's times with the UMM_AL_QURA method. It formats those times as hour:minute
  * strings in a CityTimes array and hands that array to CityTimesAdapter for the list. All of this
- * runs once when the view is created, and this fragment does not refresh it afterwards.
+ * runs when the view is created, and again in onResume if the calendar day has changed since the
+ * page was last filled; a page kept on screen across midnight updates at its next resume.
  */
 package com.evvevel.ummalquraa.converter;
 
@@ -35,9 +36,34 @@
         return new CitiesFragment();
     }
 
+    // Day the page currently shows, as built by dayKey; set each time showToday runs.
+    private int shownDay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.all_cities, container, false);
+        showToday(view);
+        return view;
+    }
+
+    /**
+     * Refills the header and the city list when the fragment comes back after the day has changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && shownDay != dayKey(Calendar.getInstance())) {
+            showToday(view);
+        }
+    }
+
+    // DAY_OF_YEAR is at most 366, so year * 1000 plus it is unique for each calendar day.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showToday(View view) {
 
         TextView dayNameView = (TextView) view.findViewById(R.id.day);
         TextView hdyearView = (TextView) view.findViewById(R.id.h_year);
@@ -55,6 +81,8 @@
         hdmonthView.setText(String.valueOf(CalendarNames.hijriMonthName(getActivity(), hijriToday.getMonth()+1)));
         hddateView.setText(String.valueOf(hijriToday.getDay()));
         Calendar calendar = Calendar.getInstance();
+        // The Gregorian fields come from the same instant as the Hijri date above.
+        calendar.setTime(today);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is passed to weekdayName
         // unchanged.
         dayNameView.setText(CalendarNames.weekdayName(getActivity(), calendar.get(Calendar.DAY_OF_WEEK)));
@@ -70,9 +98,9 @@
             // out in the device's zone, not the city's own.
             Coordinates coordinates = new Coordinates(CalendarNames.cityLatitude(i), CalendarNames.cityLongitude(i));
             PrayerCalculator calculator = new PrayerCalculator(coordinates, CalculationMethod.UMM_AL_QURA);
-            // Each city gets a fresh calculator and its own new Date, computing times for the
-            // current day.
-            DayPrayers dayPrayers = calculator.calculate(new Date());
+            // Each city gets a fresh calculator but shares the header's Date, so every row and
+            // the header describe the same day even when the page is filled near midnight.
+            DayPrayers dayPrayers = calculator.calculate(today);
             // Prayer indices are 0 fajr, 1 sunrise, 2 zuhr, 3 asr, 4 maghrib and 5 isha.
             TimeOfDay fajrTime = dayPrayers.getPrayer(0);
             TimeOfDay sunriseTime = dayPrayers.getPrayer(1);
@@ -97,7 +125,7 @@
         list.setAdapter(adapter);
         // Rows only display data, so the list is marked not clickable.
         list.setClickable(false);
-        return view;
+        shownDay = dayKey(calendar);
     }
 
     /**
